On the "my" page, the collection list and the binding list fold shut every time the page's view is created. A user who opens the collection list, visits one of its rows and comes back has to open the list again before trying the next row.

Both lists should stay as the user left them, on return from another page and after the system recreates the screen. A different account, or nobody logged in, should start with both lists folded. When a header is tapped open, its rows should fade in briefly; lists restored on return should simply be there.

The fold state of the two lists sits in two booleans, showThreeChild for the collection rows and showTwoChild for the binding rows. onViewCreated sets both to false, and its comment gives the reason: a new view starts folded, as the layout has it. So the flags and the fresh view agree, but only because the user's choice is thrown away each time.

That loss matters because the rows are navigation entries. The keepAcademy branch calls findNavController().navigate, and a fragment that is replaced this way normally loses its view while the instance stays on the back stack. On return, onViewCreated runs again on the same instance. The flags would still hold the right values at that moment, if the method did not overwrite them.

Deleting the reset alone would be worse than leaving it. Suppose showThreeChild is true from before and the new view comes up folded, as the comment says. The first tap on keepMain would then take the showThreeChild branch, set the three rows to GONE although they are already hidden, show imgArrow and flip the flag to false. The user would see nothing happen and would need a second tap. So the flags may survive only if every new view is also brought into line with them.

This means the code that applies a flag to the views must be callable without a tap. Today it is written inside the keepMain and bindMain branches of onClick, as four if expressions each, and the flag is flipped afterwards. I turn that around: the branch flips the flag first, then asks for the list to be shown according to the flag. The same display function can then serve both a tap and a new view.

One shared function, showFoldList, takes the rows, the arrow, the expanded flag and whether to animate. showKeepList and showBindList only name the views of their own list and pass their own flag. I prefer fetching the views from binding on each call over storing them in some object for each list. A stored object would hold on to views after the fragment's view is destroyed, which is exactly the period this change cares about.

The fragment instance itself does not survive a configuration change or the process being killed, so fields are not enough. onSaveInstanceState writes both flags, and onCreate reads them back. I choose onCreate over onViewCreated because it runs once per instance. Restoring there cannot overwrite newer field values when the same instance merely gets another view. Saving touches only fields and never binding, so it is also safe while the fragment waits on the back stack without a view.

Keeping the state raises a question that the reset used to hide: whose state is it? If one user logs out and another logs in while the instance is alive, the second user should not find the first one's lists open. I therefore keep the id of the account beside the flags, in foldUserId, and save it with them. restoreFoldLists compares it with the id in SaveUser.user and folds both lists when they differ.

The logged-out case falls under the same comparison. With SaveUser.user null, the id becomes NO_USER_ID, which is -1, so a state left by a real account no longer matches and both lists fold. This fits onClick, which tests SaveUser.user for null before anything else, so a visitor who is not logged in never reaches the branches that open a list. I assume real account ids are never -1, which is very probably so.

Take an account with id 7 that taps keepMain once, opens keepAcademy and returns. Under the present lines, showThreeChild is true after the tap and is set back to false by onViewCreated, so the new view shows only the header and imgArrow. Under the new lines, showThreeChild is still true and foldUserId is still 7. restoreFoldLists therefore leaves the flags alone, and showKeepList makes the three rows VISIBLE and imgArrow GONE. The next tap on keepMain flips the flag to false and folds the list at once.

Now let the same account log out, and let an account with id 9 open the page on the same instance. If the page was created in between with nobody logged in, the flags are already false and foldUserId is -1. If it was not, 9 differs from 7 and the flags are cleared then. Either way the second account starts folded, which is also what it gets today.

Since a tap and a restore now go through the same function, I can make them look different on purpose. On a tap the rows fade in over 200 milliseconds, which makes clear that they belong to the header just pressed. On a restore nothing moves, because the user did not ask for anything to open. An AlphaAnimation is enough here, and it comes from the same package as the ScaleAnimation that is already imported.

The fade brings one trap. keepMain and bindMain use plain click listeners, so a user can fold a list while its rows are still fading in. A ViewGroup goes on drawing a child that has a running animation even when the child is GONE, so the rows would linger for a moment over whatever moves into their place. showFoldList therefore calls clearAnimation on each row before it sets the visibility. Folding itself stays immediate, as it is now.

restoreFoldLists has to run for both outcomes of the login test in initView, so I call it just before that test rather than in either branch. When the flags are false, it sets the rows to GONE and the arrow to VISIBLE, which is the folded state that the old comment attributes to the layout. A first visit should therefore look the same as before. It still has to be checked that no binding expression in the layout sets the visibility of these rows, since that would compete with the flags; the present toggling would already suffer from it, so it probably does not happen.

A test should open each list, recreate the view and expect the rows VISIBLE and the arrow GONE, then tap once and expect the opposite. A second should recreate the whole fragment from its saved state with the same account and expect the same result. A third should change the account between the two views and expect both lists folded, and a fourth should do so with SaveUser.user set to null. It is also worth opening only one list and checking that the other stays folded, because the two flags now pass through shared code.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
 import androidx.navigation.fragment.findNavController
@@ -37,11 +38,14 @@
     View.OnClickListener {
 
     var liShiTag = 0
-    // Whether the collection sub-items are expanded
+    // Whether the collection sub-items are expanded, kept when the view is created again
     private var showThreeChild = false
 
-    // Whether the binding sub-items are expanded
+    // Whether the binding sub-items are expanded, kept when the view is created again
     private var showTwoChild = false
+
+    // The account the two flags above belong to, NO_USER_ID when nobody is logged in
+    private var foldUserId = NO_USER_ID
 
     lateinit var user: UserLogin
 
@@ -50,11 +54,19 @@
     }
 
     private val tag: String = "MyFragment"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so it never overwrites what the user changed since
+        savedInstanceState?.let {
+            showThreeChild = it.getBoolean(KEY_SHOW_THREE_CHILD)
+            showTwoChild = it.getBoolean(KEY_SHOW_TWO_CHILD)
+            foldUserId = it.getInt(KEY_FOLD_USER_ID, NO_USER_ID)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A new view starts with both lists folded, as the layout has them
-        showThreeChild = false
-        showTwoChild = false
         initView()
     }
 
@@ -150,6 +162,8 @@
             }
         })
 
+        restoreFoldLists()
+
         if (SaveUser.user == null) {
             binding.goShanYouRl.visibility = View.GONE
             binding.userName.myThrottleClick(this::onClick)
@@ -160,6 +174,74 @@
         }
     }
 
+    /**
+     * Brings a new view in line with the way the user left both lists, without the fade.
+     * Another account, or nobody logged in, starts with both lists folded.
+     */
+    private fun restoreFoldLists() {
+        val userId = SaveUser.user?.data?.userBase?.id ?: NO_USER_ID
+        if (userId != foldUserId) {
+            showThreeChild = false
+            showTwoChild = false
+            foldUserId = userId
+        }
+        showKeepList(false)
+        showBindList(false)
+    }
+
+    /**
+     * Shows the collection list as showThreeChild says
+     */
+    private fun showKeepList(animate: Boolean) {
+        val rows = listOf<View>(
+            binding.keepAcademy,
+            binding.keepZhong,
+            binding.keepGoods
+        )
+        showFoldList(rows, binding.imgArrow, showThreeChild, animate)
+    }
+
+    /**
+     * Shows the binding list as showTwoChild says
+     */
+    private fun showBindList(animate: Boolean) {
+        val rows = listOf<View>(
+            binding.tvBinding,
+            binding.tvBindingToMe,
+            binding.myGroupActivity
+        )
+        showFoldList(rows, binding.imgArrow1, showTwoChild, animate)
+    }
+
+    /**
+     * Shows or hides the rows of one list; the arrow is only there while the list is folded
+     */
+    private fun showFoldList(rows: List<View>, arrow: View, expanded: Boolean, animate: Boolean) {
+        rows.forEach { row ->
+            // A row that is still fading in would be drawn even when it is GONE
+            row.clearAnimation()
+            row.visibility = if (expanded) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+            if (expanded && animate) {
+                fadeIn(row)
+            }
+        }
+        arrow.visibility = if (expanded) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
+    private fun fadeIn(row: View) {
+        val alphaAnimation = AlphaAnimation(0.0f, 1.0f)
+        alphaAnimation.duration = FOLD_FADE_MILLIS
+        row.startAnimation(alphaAnimation)
+    }
+
     override fun onClick(v: View?) {
         if (SaveUser.user == null) {
             val bundle = Bundle()
@@ -185,27 +267,8 @@
                 findNavController().navigate(R.id.action_navigation_my_to_frag_my_post_message)
             }
             R.id.keepMain -> {
-                binding.keepAcademy.visibility = if (showThreeChild) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-                binding.keepZhong.visibility = if (showThreeChild) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-                binding.keepGoods.visibility = if (showThreeChild) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-                binding.imgArrow.visibility = if (showThreeChild) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
                 showThreeChild = !showThreeChild
+                showKeepList(true)
             }
             R.id.keepAcademy -> {
                 findNavController().navigate(R.id.action_navigation_my_to_frag_my_keep_academy)
@@ -289,27 +352,8 @@
                 findNavController().navigate(R.id.action_global_frag_my_friend_face, bundle)
             }
             R.id.bindMain -> {
-                binding.tvBinding.visibility = if (showTwoChild) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-                binding.tvBindingToMe.visibility = if (showTwoChild) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-                binding.myGroupActivity.visibility = if (showTwoChild) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-                binding.imgArrow1.visibility = if (showTwoChild) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
                 showTwoChild = !showTwoChild
+                showBindList(true)
             }
             R.id.tvBinding -> {
                 val user1 = SaveUser.user
@@ -342,6 +386,14 @@
             else -> {
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while there is no view, so only the fields are used here
+        outState.putBoolean(KEY_SHOW_THREE_CHILD, showThreeChild)
+        outState.putBoolean(KEY_SHOW_TWO_CHILD, showTwoChild)
+        outState.putInt(KEY_FOLD_USER_ID, foldUserId)
     }
 
     override fun onResume() {
@@ -360,4 +412,17 @@
             }
         }
     }
+
+    companion object {
+        // Keys of the fold state in the saved instance state
+        private const val KEY_SHOW_THREE_CHILD = "showThreeChild"
+        private const val KEY_SHOW_TWO_CHILD = "showTwoChild"
+        private const val KEY_FOLD_USER_ID = "foldUserId"
+
+        // Stands for nobody being logged in
+        private const val NO_USER_ID = -1
+
+        // How long the rows of a list fade in after a tap on its header
+        private const val FOLD_FADE_MILLIS = 200L
+    }
 }
